The byte helpers for the watch only go one way. They can turn device bytes into an integer or a date, but nothing turns an integer or a date back into the same big-endian bytes or the same packed two-byte date. Any code that builds a command, for example asking the watch for data from a given day, has to repeat the bit packing by hand, which is easy to get subtly wrong. I want matching encoders in the same place, so that decoding their output gives back the original values. Dates that cannot fit the packed layout should fail loudly instead of silently becoming a different date.

Today `byte2Int` joins any number of bytes big-endian, masking each with 0xFF and shifting it by `8 * (len - i - 1)`. `getDateBean` unpacks two bytes into a date. The year comes from bits 6..1 of the first byte, the month from bit 0 of the first byte plus bits 7..5 of the second, and the day from bits 4..0 of the second. Both are pure decoders. The header comment describes the class as helpers that decode device bytes, and that is all it offers on the byte side. The packing rules for outgoing data therefore live nowhere. A sender has to re-derive the shifts from the decoder, and mistakes are easy to make, such as putting the month's high bit in the wrong byte or forgetting that bit 7 of the first byte is not part of the year.

I will add two encoders next to the decoders they mirror, so one file holds both directions of each layout. The first is `int2Bytes(int value, int len)`, which splits a value into `len` bytes, most significant first. The second is `date2Bytes(int year, int month, int day)`, which produces the two bytes `getDateBean` reads. I am not touching `getLanguage` or `getDeviceFeature`. The language bitmask is something the watch reports rather than something we send, and the feature code is already an int that callers hex-format themselves.

For `int2Bytes` I considered adding a little-endian flag. Nothing in this file reads little-endian, though, and a flag would invite mixing the two layouts. The method mirrors `byte2Int` exactly. Byte `i` is `(byte) (value >> shift)` with `shift = 8 * (len - i - 1)`, the same shift the decoder uses. There is one Java trap. A shift amount of 32 or more on an int is reduced modulo 32, so for `len` above 4 the leading positions would repeat low bytes instead of being zero. I guard that with `shift < 32 ? ... : 0`. A `len` of 0 or less returns an empty array, which matches `byte2Int` returning 0 for no bytes. When `len` is too small for the value, the higher bytes are dropped, the same as casting to a narrower type. The doc comment says so.

Two worked values. For `int2Bytes(258, 2)` the shifts are 8 and 0, giving `{0x01, 0x02}`, and `byte2Int(0x01, 0x02)` gives 258 again. For `int2Bytes(-1, 2)` the result is `{0xFF, 0xFF}`, and `byte2Int` on that gives 65535, not -1. This asymmetry comes from the decoder's masking and needs no special handling. Only a round trip of four or more bytes restores a negative int.

For the date, the packing is the inverse of the decode expressions. The first byte is `(year << 1) | (month >> 3)` and the second is `((month & 0x07) << 5) | day`. I use the example already in the comment inside `getDateBean`. Year 25 is 0b011001, which shifted left gives 0x32. Month 4 has bit 3 clear, so the first byte stays 0x32. The second byte is `(4 & 7) << 5 = 0x80` plus 15, which gives 0x8F. Those are exactly the bytes the comment says decode to 25/4/15. A month of 12 exercises the split field: `12 >> 3 = 1` sets bit 0 of the first byte, `12 & 7 = 4` gives 0x80 in the second, and the decoder reassembles `(1 << 3) + 4 = 12`. Because of that case, the high month bit must go in the first byte.

The range question is the real design choice. I could mask each field to its width, as the decoder does. But then a year passed as 2025, or a month of 16, would quietly encode some other date, and the watch would answer about the wrong day without any sign of trouble. Instead I reject values that do not fit their field with an `IllegalArgumentException` naming the field and the value. The limits are the field widths the decoder implies: year 0..63, month 0..15, day 0..31. I deliberately do not impose calendar rules like 1..12. The decoder can produce 0 and values above 12, and I do not want the encoder to refuse bytes the decoder accepts. With the year capped at 63, the first byte tops out at 0x7F, so bit 7 is always 0. That is consistent with `getDateBean` masking it away with `& 0x7F`.

I considered taking a `DeviceDateBean` argument instead of three ints, for symmetry with `getDateBean`. Plain ints keep the method independent of that bean's accessors. Those accessors probably exist as `getYear` and friends, but the ints are just as easy to call from the bean's values, so I leave a bean overload for later if callers want it.

Nothing existing changes behaviour. `byte2Int`, `getDateBean`, `getLanguage`, `isDeviceIdle` and `getDeviceFeature` keep their signatures and bodies. The parsing code that calls `byte2Int` and `getDateBean` on incoming packets, and the dial screens that hex-format `getDeviceFeature`, see exactly what they see now. The only new imports would be for the exception, which is in `java.lang`, so none are needed.

Comments need to follow. The header currently says the class decodes bytes, so it should mention encoding integers and dates into the same layouts for commands sent to the watch. The `byte2Int` doc gains a pointer to its reverse. The bit-layout comment in `getDateBean` gets a note that `date2Bytes(25, 4, 15)` packs the example back, which ties the two together for the next reader.

A test should pin down several things. Round trips for the example dates, 25/4/15 to `{0x32, 0x8F}` and 12 as a month, should decode back through `getDateBean`. Each boundary, year 63, month 15 and day 31, should encode to `{0x7F, 0xFF}`. Year 64, month 16, day 32 and any negative value should each throw. For integers, 258 with length 2 should round-trip, length 6 should put zeros in the first two bytes rather than repeated low bytes, and length 0 should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Helpers that decode device bytes: big-endian integers, a packed two-byte date and a language
- * bitmask. They also check that the watch is connected and not busy before a command, and build a
+ * bitmask. Integers and dates can also be encoded back into the same layouts for commands sent to
+ * the watch. They also check that the watch is connected and not busy before a command, and build a
  * feature code from the cached device function flags.
  */
 package com.lanremex.mtwear.ble.utils;
@@ -22,13 +23,30 @@
 
     /**
      * Joins bytes big-endian, so (0x01, 0x02) gives 0x0102 = 258. Each byte is masked with 0xFF so
-     * a negative byte adds no sign bits, and no bytes give 0.
+     * a negative byte adds no sign bits, and no bytes give 0. int2Bytes does the reverse.
      */
     public static int byte2Int(byte... data) {
         int result = 0;
         int len = data.length;
         for (int i = 0; i < len; i++) {
             result |= ((data[i] & 0xFF) << (8 * (len - i - 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a value into len bytes big-endian, the reverse of byte2Int, so (258, 2) gives
+     * {0x01, 0x02}. Higher bytes that do not fit in len are dropped, positions beyond the four
+     * bytes of an int are 0, and a len of 0 or less gives an empty array.
+     */
+    public static byte[] int2Bytes(int value, int len) {
+        if (len <= 0) {
+            return new byte[0];
+        }
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int shift = 8 * (len - i - 1);
+            result[i] = shift < 32 ? (byte) (value >> shift) : 0;
         }
         return result;
     }
@@ -40,7 +58,7 @@
         byte b2 = data[1];
         // The year is bits 6..1 of the first byte. The month is bit 0 of the first byte followed
         // by bits 7..5 of the second. The day is bits 4..0 of the second. Example: 0x32, 0x8F
-        // gives year 25, month 4, day 15.
+        // gives year 25, month 4, day 15, and date2Bytes(25, 4, 15) packs it back.
         deviceDateBean.setYear((b1&0x7F)>>1);
 
         int month = 0x00FF & b1;
@@ -50,6 +68,27 @@
 
         return deviceDateBean;
 
+    }
+
+    /**
+     * Packs a date into the two-byte layout that getDateBean reads, so (25, 4, 15) gives
+     * {0x32, 0x8F}. The top bit of the first byte is left 0. The year must fit in 6 bits (0..63),
+     * the month in 4 bits (0..15) and the day in 5 bits (0..31); anything else is rejected rather
+     * than wrapped into a different date.
+     */
+    public static byte[] date2Bytes(int year, int month, int day) {
+        if (year < 0 || year > 0x3F) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 0 || month > 0x0F) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 0 || day > 0x1F) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        byte b1 = (byte) ((year << 1) | (month >> 3));
+        byte b2 = (byte) (((month & 0x07) << 5) | day);
+        return new byte[]{b1, b2};
     }
 
     public static boolean isDeviceIdle() {
